Drawing a curve always takes three separate gestures: one stroke for the start and end, one for the first control point and one for the second. For the common case of a simple arc that bends toward a single point, the third gesture is wasted work. Worse, the preview the user sees while placing the first control point already bends toward one point, yet releasing does not commit that shape. Please add an option that finishes the curve when the first control point is released, committing exactly the shape shown. The current three-step behaviour stays the default.

Right now the tool moves through a fixed sequence of states. A press or drag from idle starts status 1, the first release places the end point and moves to status 2, the next release places the first control point and moves to status 3, and only a release in status 3 draws the final curve, records a snapshot and writes the back buffer. There is no way to finish any earlier. An undo or abort before that point either drops the curve or moves control points back to the midpoint.

In status 2 the press and drag handlers both call controlPoint2.set(controlPoint1.set(x, y)), so both control points follow the finger. The preview is therefore already a finished-looking arc bending toward one spot. The status-2 branch of release then sets only controlPoint1 and moves on to status 3. The shape stays the same, but the user still has to make another gesture to place controlPoint2 separately before anything is committed. For a single bend, that extra gesture only confirms what is already on screen. This is the gap I want to close.

I will add a boolean field, singleControlPoint, that defaults to false, with a plain setter and getter so the toolbar or settings code can switch it. Whatever creates the tool keeps calling new CurveTool(pixly) and gets the same three-gesture behaviour as today. When the option is on, a release in status 2 puts both control points on the released spot and finishes the curve straight away.

Finishing now happens in two places, so the commit logic should not be copied. I will pull the body of the status-3 branch, from drawCurve() through status = 0 to the changesMade() check, the snapshot, the write and the frame-sheet upload, into one private method, finishCurve. The status-3 branch then sets controlPoint2 and calls it. The status-2 branch, when the option is on, sets both control points and calls it. The snapshot still uses the frames entry at currentFrame * layerCount + currentLayer, and the write and upload happen under the same conditions as before. That way a later change to how a curve is committed only has to happen once.

I also considered drawing a true quadratic curve in this mode. The proper cubic equivalent of a quadratic with control Q puts the two cubic control points two thirds of the way from start and from end toward Q. That would commit a different shape from the one previewed during status 2, which puts both cubic control points on the touch itself. Keeping both control points on the released spot means the committed pixels match the last preview exactly, and drawCurve needs no change.

A worked example helps. Take a start of (2,4) and an end released at (10,8). The release in status 1 puts the control points at (6,6) and moves to status 2. The user presses and drags to (6,12), and the preview shows both control points at (6,12). Releasing at (6,12) today sets controlPoint1 to (6,12) and changes status to 3. controlPoint2 is still (6,12) from the drag, so nothing is written until another press and release. With the option on, the same release sets both control points to (6,12), calls finishCurve, commits the arc and returns to status 0.

The edge cases look harmless. If the option is switched while a curve is in status 3, the status-3 branch finishes as before. If it is switched during status 2, the next release follows the new setting. With the option on, undo in status 2 still restores the back buffer and goes idle, because allowUndo and undo look only at status >= 2. Status 3 is simply never reached in this mode. Abort in status 2 still resets both control points to the midpoint and redraws. The pixelsChanged counter is still reset on press in status 0 or 1, so changesMade keeps meaning what it does now. The usingColor choice on press is also untouched.

Two comments need mending because they would become false. The class header says a release in status 3 records the snapshot, and it should also say that in single-control mode the release in status 2 does this. The comment in press says the preview bends toward one point "until the second is placed on its own". With the option on, that moment never comes, so the comment needs to cover that case. The field also gets a short javadoc in the same style as the multiplier comment.

A test should pin down three things. With the default setting, a press-release, press-release, press-release sequence leaves the tool in status 0 with one snapshot, and after two release cycles it sits in status 3 with no snapshot. With singleControlPoint set to true, the second release leaves status at 0, both control points equal the release position, and exactly one snapshot is registered when pixels changed. If the curve touched no pixels, no snapshot is registered and changes stays as it was, just as in the status-3 path.

The commit is not done on press in status 2, only on release, which mirrors the existing flow where every point is fixed on release and press and drag only preview. No protocol, stored format or name used elsewhere changes. getName still returns the same string, and the constructor signature stays as it is.

@@ -4,7 +4,8 @@
  * point that has not been placed sits at the midpoint of start and end, so the curve is a straight
  * line until then. Each change calls drawCurve, which redraws the whole curve as a preview.
  * Release in status 3 records a snapshot and writes the result, while undo or abort before that
- * discards or resets the preview.
+ * discards or resets the preview. With single control mode on, the release in status 2 already
+ * puts both control points on the released spot and finishes the curve, so it takes two gestures.
  */
 package com.zalnodor.pixly.tools;
 
@@ -30,6 +31,11 @@
 	 * A reused colour that passes the tool opacity as alpha to plotToolToTex.
 	 */
 	Color multiplier = new Color();
+	/**
+	 * When true, placing the first control point finishes the curve with both control points on
+	 * that spot. When false, the second control point is placed in a gesture of its own.
+	 */
+	boolean singleControlPoint = false;
 
 	Pixly pixly;
 
@@ -47,7 +53,8 @@
 				break;
 			case 2:
 				// In status 2 both control points follow the touch, so the preview bends toward
-				// one point until the second is placed on its own.
+				// one point until the second is placed on its own, or, in single control mode,
+				// until the release finishes the curve with both on that point.
 				controlPoint2.set(controlPoint1.set(x, y));
 				drawCurve();
 				return;
@@ -147,26 +154,39 @@
 		}
 	}
 
+	/**
+	 * Draws the curve one last time, returns to idle and, if any pixel was touched, records a
+	 * snapshot and writes the back buffer.
+	 */
+	private void finishCurve() {
+		drawCurve();
+		status = 0;
+		if (changesMade()) {
+			pixly.changes = true;
+			// The snapshot gets the frames entry for the current layer in the current frame;
+			// for example frame 2, layerCount 3 and layer 1 give index 7.
+			pixly.mementoManager.registerSnapshot(getName(), getIcon(), pixly.getBackBuffer(), pixly.frames.get(pixly.currentFrame * pixly.layerCount + pixly.currentLayer));
+			pixly.write(pixly.getBackBuffer());
+			if (pixly.frames.size > 1) {
+				pixly.uploadFrameToFrameSheet();
+			}
+		}
+	}
+
 	@Override
 	public void release(float x, float y) {
 		if (status == 3) { // finish curve
 			controlPoint2.set(x, y);
-			drawCurve();
-			status = 0;
-			if (changesMade()) {
-				pixly.changes = true;
-				// The snapshot gets the frames entry for the current layer in the current frame;
-				// for example frame 2, layerCount 3 and layer 1 give index 7.
-				pixly.mementoManager.registerSnapshot(getName(), getIcon(), pixly.getBackBuffer(), pixly.frames.get(pixly.currentFrame * pixly.layerCount + pixly.currentLayer));
-				pixly.write(pixly.getBackBuffer());
-				if (pixly.frames.size > 1) {
-					pixly.uploadFrameToFrameSheet();
-				}
+			finishCurve();
+		} else if (status == 2) {
+			if (singleControlPoint) { // place the shared control point and finish curve
+				controlPoint2.set(controlPoint1.set(x, y));
+				finishCurve();
+			} else { // place first control point
+				controlPoint1.set(x, y);
+				drawCurve();
+				status = 3;
 			}
-		} else if (status == 2) { // place first control point
-			controlPoint1.set(x, y);
-			drawCurve();
-			status = 3;
 		} else if (status == 1) { // place end point
 			endPoint.set(x, y);
 			controlPoint1.set(endPoint).add(startPoint).scl(0.5f);
@@ -202,6 +222,14 @@
 		return true;
 	}
 
+	public void setSingleControlPoint(boolean singleControlPoint) {
+		this.singleControlPoint = singleControlPoint;
+	}
+
+	public boolean isSingleControlPoint() {
+		return singleControlPoint;
+	}
+
 	@Override
 	public String getName() {
 		return "曲线";
